The outlined text view only ever draws one outline: white and exactly one pixel wide. No code can ask for a different outline color or a thicker outline. A 1-pixel stroke also looks thin next to text that is scaled up for larger screens. The outline also cannot be turned off for one instance, so a screen that wants plain text must use a different view. Callers should be able to choose the outline color (directly or from a color resource), set its width in pixels, and switch the outline on or off at run time. Existing uses must look exactly as they do today.

Today onDraw always makes two passes. For the first pass it sets the paint to STROKE with a round join and a miter of 10. It sets the text color to the white resource and the stroke width to 1, then calls super.onDraw. It then restores FILL and the saved ColorStateList and draws again outside the try. The outline color and width are fixed in these lines. `strokeColor` is private and is only written from the resource lookup, and the width is the literal `paint.setStrokeWidth(1)`. Nothing outside the class can reach either value. The look is fixed for every instance, even though the view's only job is to draw an outline.

The gap is real in practice. The constructors give the text a scaled size of 18 through UiScale. The stroke is not scaled, so the same single pixel sits around larger glyphs on dense screens. A caller that holds one of these views, such as the refresh view in the WeChat login layout, can change its text color but not its outline. A caller that wants no outline has no way to get one.

I want a small public surface that matches the view's purpose. `setStrokeColor(int)` takes a color value. `setStrokeColorResource(int)` takes a color resource and resolves it through `ResourcesCompat.getColor`, the same way the file already resolves colors. `setStrokeWidth(float)` takes a width in pixels. `setStrokeEnabled(boolean)` turns the outline pass on or off. The color, the width and the switch each have a matching getter. Every setter calls `invalidate()` so the next frame shows the change. The enable setter does so only when the value actually changes.

The color setter reuses the existing cache instead of adding a second mechanism. `strokeColorResolved` already exists because white is -1 and so cannot mark "not yet looked up". An explicit color writes `strokeColor` and sets that flag. onDraw then skips the resource lookup and applies the caller's color through the same `setTextColor(strokeColor)` line. The default path stays untouched. With no setter called, the flag is false on the first draw, the white resource is resolved and cached, and the output is as before. The comment that explains the flag needs rewording to say an explicit color also sets it.

For the width I add a `strokeWidth` field that starts at 1f and replace the literal with `paint.setStrokeWidth(strokeWidth)`. `Paint.setStrokeWidth` takes a float, so the current int literal is widened anyway. Starting at 1f keeps the exact current result. A negative width has no meaning for a stroke, so the setter clamps it to 0 with `Math.max(0f, width)`. A width of 0 is what Paint treats as a hairline, so it still draws a thin outline rather than failing. I keep the width in pixels and do not scale it through UiScale. That matches what `setStrokeWidth(1)` does today, and converting units silently would surprise callers who compute pixel values themselves.

For the switch I considered leaving the try block as it is and only skipping the STROKE setup inside it. That would still call `setTextColor` twice per frame for nothing, which is wasteful and muddles the flow. An early return at the top of onDraw is clearer. When `strokeEnabled` is false, the method calls `super.onDraw(canvas)` once and returns. The paint keeps whatever style it had, which after any earlier outlined frame is FILL unless the outline draw threw, because the outline pass restores FILL right after that draw returns. The text color is never touched in that path, so the saved-and-restored ColorStateList logic is not needed there.

Some comments become false and must be corrected. The file header says the first pass is white and the outline is always drawn. The comment above the paint setup says the stroke is 1 pixel. I rewrite the header to describe the configurable color, width and enable state and the single-pass case. I change the paint comment to say the stroke uses the configured width. The comment about the second draw outside the try stays accurate: with the outline on, that draw is still the only one when the paint is null.

Two examples. Suppose a caller calls `setStrokeWidth(3f)` and `setStrokeColor(0xFF000000)` on a default instance. Today neither method exists. The outline pass would still set the white color and width 1, then FILL, so the text gets a 1-pixel white rim. With the change, the first pass uses the black color and a width of 3. The flag is already true, so the white resource is never looked up, and the fill pass on top is unchanged. Now suppose `setStrokeEnabled(false)`. Today there is no such option, so every frame makes both passes. With the change, onDraw draws the filled text once and returns, and the view looks like an ordinary TextView with the scaled size 18 and black text set in `setupView`.

Some edge cases. Calling `setStrokeColorResource` when `getResources()` is null does nothing, mirroring the null checks already in the file. Calling `setStrokeColor(-1)` stores white and marks it resolved, which is the same as the default. `getStrokeColor` can report -1 before the first draw even though the resource has not been looked up yet. That is correct as long as the resource is white. None of the constructors change, so XML inflation and the field in the login layout keep working with the default white, 1-pixel, enabled outline.

A test should pin down several things. A fresh view reports width 1, enabled true and color -1. Negative widths are stored as 0. A resource-based color equals what `ResourcesCompat.getColor` returns. After an explicit color is set, a draw does not overwrite it with white. With the outline disabled, a draw leaves the text colors and paint style exactly as they were before the call. With the outline enabled, they are also restored after the draw, as today.

@@ -1,8 +1,10 @@
 /*
- * Text view that draws outlined text by painting twice per frame: a white stroked pass, then the
- * normal filled pass in the view's own colors on top. Each constructor sets a scaled size of 18
- * and black text. onDraw swaps the paint style and text color around the first super.onDraw and
- * restores both before the second.
+ * Text view that draws outlined text by painting twice per frame: a stroked pass in the outline
+ * color (white unless set otherwise), then the normal filled pass in the view's own colors on top.
+ * The outline color, its width in pixels and whether the outline is drawn at all can be changed at
+ * run time. Each constructor sets a scaled size of 18 and black text. onDraw swaps the paint style
+ * and text color around the first super.onDraw and restores both before the second; with the
+ * outline turned off it draws only the filled pass.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -27,6 +29,10 @@
     // 描边颜色
     private int strokeColor = -1;
     private boolean strokeColorResolved = false;
+    // 描边宽度 (pixels)
+    private float strokeWidth = 1f;
+    // Whether the outline pass is drawn at all
+    private boolean strokeEnabled = true;
 
     public MuMuSdkStrokeView(Context context) {
         super(context);
@@ -51,8 +57,66 @@
         }
     }
 
+    /**
+     * Sets the outline color, replacing the default white.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeColorResolved = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color from a color resource.
+     */
+    public void setStrokeColorResource(int colorRes) {
+        Resources res = getResources();
+        if (res != null) {
+            setStrokeColor(ResourcesCompat.getColor(res, colorRes, null));
+        }
+    }
+
+    /**
+     * Returns the outline color; the default is white (-1).
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative widths are treated as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Turns the outline pass on or off. When off, only the filled text is drawn.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!strokeEnabled) {
+            // Without an outline only the normal filled pass is drawn.
+            super.onDraw(canvas);
+            return;
+        }
         // Set color of border, save color of field content
         try {
             // The full color state list is saved so that pressed or disabled colors come back
@@ -60,13 +124,13 @@
             ColorStateList textColor = getTextColors();
             Paint paint = getPaint();
             if (paint != null) {
-                // The shared TextView paint is switched to a 1-pixel stroke with round joins only
-                // for the outline pass; FILL is restored right after it.
+                // The shared TextView paint is switched to a stroke of strokeWidth pixels with
+                // round joins only for the outline pass; FILL is restored right after it.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeMiter(10);
-                // The white resource is looked up once and then cached. White is -1, so a flag
-                // marks it resolved.
+                // Unless a color was set explicitly, the white resource is looked up once and then
+                // cached. White is -1, so a flag marks it resolved; an explicit color sets it too.
                 if (!strokeColorResolved) {
                     Resources res = getResources();
                     if (res != null) {
@@ -77,7 +141,7 @@
                 if (strokeColorResolved) {
                     setTextColor(strokeColor);
                 }
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(strokeWidth);
                 super.onDraw(canvas);
                 paint.setStyle(Paint.Style.FILL);
             }
